A location can only be turned into a CustomerLocationClass as part of a whole JSON array today. Code that has a single location object must wrap it in an array and unwrap the result. Please allow parsing one location object directly, filled from the same "location" custom field template.

Right now parseLocationJSON is the only way in. For each entry of the array it reads the JSONObject and builds a CustomerLocationClass from it. It gives the location its own list cloned from customFieldList through CustomFieldClass.getClonedList, and then calls loadCustomFields on that same object. All of this sits inline in the loop. A caller holding one location object, rather than the array from a customer detail response, has no entry point. It would have to build a new JSONArray around the object, call parseLocationJSON and take element 0. That call returns null for an empty array and a list otherwise, so the unwrapping also has to cope with null.

I want a public parseLocation(JSONObject) that does exactly the three per-entry steps and returns the location. parseLocationJSON's loop then calls it, so there is one copy of the template-cloning logic and the two paths cannot drift apart. I considered a static helper, but the method needs this.customFieldList, so it has to be an instance method like parseLocationJSON. An overload of parseLocationJSON taking a JSONObject would be confusing next to a method whose name implies an array.

Behaviour of parseLocationJSON stays the same. An array with two objects still yields a list of two locations in array order, each with its own cloned custom field list. An empty array still yields null. A non-object entry still throws JSONException from getJSONObject. For a single object {…}, parseLocation now returns one CustomerLocationClass whose customFields are a fresh clone with values loaded from that object. The same object wrapped in a one-element array gives an equal location through parseLocationJSON. If loadCustomFields has not been called on the collector, both paths see the same template state, so nothing new arises there. The doc comment on parseLocationJSON needs a small change so it says the per-entry work now goes through parseLocation.

A test should check that parseLocation on an object matches element 0 of parseLocationJSON on a one-element array containing it. It should also check that two parseLocation calls do not share a customFields list instance.

@@ -44,8 +44,19 @@
     }
 
     /**
-     * Returns null rather than an empty list for an empty array. Each location gets its own list
-     * from getClonedList before its custom values are loaded from the same JSON object.
+     * Parses a single location object. The location gets its own list from getClonedList before
+     * its custom values are loaded from the same JSON object.
+     */
+    public CustomerLocationClass parseLocation(@NonNull final JSONObject dataDict) throws JSONException {
+        final CustomerLocationClass customerLocation = new CustomerLocationClass(dataDict);
+        customerLocation.customFields = CustomFieldClass.getClonedList(this.customFieldList);
+        customerLocation.loadCustomFields(dataDict);
+        return customerLocation;
+    }
+
+    /**
+     * Returns null rather than an empty list for an empty array. Each entry is parsed by
+     * parseLocation, so every location gets its own list from getClonedList.
      */
     public ArrayList<CustomerLocationClass> parseLocationJSON(@NonNull final JSONArray locationList) throws JSONException {
         ArrayList<CustomerLocationClass> customerLocationList = null;
@@ -53,11 +64,7 @@
             if (customerLocationList == null) {
                 customerLocationList = new ArrayList<CustomerLocationClass>();
             }
-            final JSONObject dataDict = locationList.getJSONObject(locationIndex);
-            final CustomerLocationClass customerLocation = new CustomerLocationClass(dataDict);
-            customerLocation.customFields = CustomFieldClass.getClonedList(this.customFieldList);
-            customerLocation.loadCustomFields(dataDict);
-            customerLocationList.add(customerLocation);
+            customerLocationList.add(parseLocation(locationList.getJSONObject(locationIndex)));
         }
         return customerLocationList;
     }
